When the merchant shop tests fail partway through ordering, the failure says which step was awaited but not what was there instead. A payment answer that never comes, a refusal notice with other wording and a receipt stuck at another order state all leave only a label. A missing address does not list the addresses offered, and a shop missing from the list goes unnoticed until a later step breaks. Failures at these points should state what was seen, so the cause can be read from the report. What the tests check must stay as strict as it is.

The ordering steps here are mostly waits on background work, and a wait knows only two things: its label and a condition that is true or false. When the condition never turns true, the value it was looking at is thrown away. That value is what I need first when one of these tests goes red, and today I would have to rerun under a debugger to get it.

The receipt is the clearest case. The condition returns "15".equals(order.order_state), so a state of 3 and a state of 2 look the same from outside: both are false until the wait gives up. The first would mean that the confirmation never reached the backend, the second that the order was treated as cancelled. Those are different bugs with the same report.

The refusal has the same shape. It compares the latest toast with one exact sentence. If the app shows a different sentence, or none, the failure is the words "the refusal" and whatever the shared wait adds, which is probably no more than a timeout.

The payment answer is worse, because several things can go wrong between tapping submit_order and a started intent. The form may refuse with a toast, the order may never be created, or it may be created while the payment screen does not open. Both tests only ask whether getNextStartedActivity returns something, so all three end as the same null.

The two look-ups have their own gaps. addressRow does fail on a missing address, but it says only "no address" and the text it wanted. The shop loop is silent: it goes over three rows, taps the one whose name matches, and if none matches it taps nothing and moves on. The failure then surfaces in follow, which expects a detail screen that nobody opened, and that points at the wrong place.

For waits on a single value I add waitForValue, which takes the label, the expected string and a supplier of the current one. It still hands the polling to waitFor, so timing and main-looper handling stay where they are. Each time the condition runs, it keeps the string it has just read. On failure the new message carries the label, the expected value and the last one read, with the first failure as its cause.

I keep the last reading instead of calling the supplier again after the timeout. A second read could show a value that arrived just too late, giving a message that claims to await 15 and to have read 15. It could also throw, if the read itself was the problem, and hide the original exception. Before the first successful read the holder says "nothing", which is true and tells me that the read never completed.

With an order that stays at state 3, the present receipt lines evaluate to false every time and report only their label. Under the new lines the message reads "the receipt: awaited 15, last read 3". If the order does reach 15, both versions go on in the same way. The supplier keeps the synchronized block, so the state is still read under the backend's lock.

For the payment answer one string is not enough, so submitForPayAnswer covers both the tap and the wait. Having the tap inside matters for the toast. In the second test the refusal toast is already on record when the nearer address is submitted, so printing the latest toast blindly would blame an old refusal for a new problem. I count the toasts before tapping and report one only if the count has grown, otherwise "none". The message also gives the address and sum on the form, and the code and state of each order in the backend.

Suppose the second submit starts no screen, shows no toast and leaves the backend without an order. The present lines fail on the label of the answer alone. The new message ends with "toast since the submit: none; orders in the backend: []", which says that the submit did not get as far as an order. With an order listed at state 10 instead, I would look at the step between creating the order and opening the payment screen.

For the shop I add shopRow, which goes over the same three rows and fails at once if the name is not among them, listing the names it did read. I keep the bound of three and do not switch to getItemCount, because the wait just above only promises at least three rows, and the adapter may count a footer that has no name view. The loop today would tap every matching row, while shopRow returns the first; with distinct shop names that is the same single tap. addressRow keeps its own loop and gains the list of texts it passed over.

I considered a JUnit rule that dumps the toast, dialog and order states after any failure. It would need less rewriting, but a rule's failure hook runs after tearDown, when the backend has already been stopped, and it would print the same block whatever step broke. Putting the evidence into the failing step's own message keeps it short and relevant. Changing waitFor itself would reach other tests that import it, which is more than this needs.

One assumption has to be checked: how waitFor gives up. I take it that it throws an AssertionError or some unchecked exception, and both helpers catch exactly those two kinds. If it throws something else, the original failure passes through untouched and only the extra text is lost, so no test can turn green by mistake. An InterruptedException is deliberately left to propagate.

No assertion goes away. The first test still checks that the answer is addressed to WXPayEntryActivity and passes that same intent on, now as a plain Intent since the one-element array lives inside the helper. The label becomes "the payment answer", and nothing should depend on its wording. To confirm the messages I would break each step by hand, for instance by expecting state 16 or asking for an unknown shop name, and read the failure. Permanent tests of the helpers seem too much for private methods that only matter when something else is already failing.

@@ -50,6 +50,10 @@
 
 import server.Backend;
 import server.StoreState;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * J24 merchant shops, from the home tile 商家店铺: the shops by distance (closed and out-of-range
@@ -155,12 +159,8 @@
         IndividualShopOrderPayActivity pay = follow(shop, IndividualShopOrderPayActivity.class);
         waitFor("the order form", () -> text(pay.findViewById(R.id.sum_price_tv)).equals("¥31.0")
                 && pay.findViewById(R.id.addr_layout).getVisibility() == View.VISIBLE);
-        pay.findViewById(R.id.submit_order).performClick();
-        // A one-element array lets the waiting lambda keep the intent it took from the queue,
-        // since a lambda cannot assign a local variable.
-        Intent[] payAnswer = new Intent[1];
-        waitFor("WeChat's answer", () -> (payAnswer[0] = application.getNextStartedActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), payAnswer[0].getComponent().getClassName());
+        Intent payAnswer = submitForPayAnswer(pay);
+        assertEquals(WXPayEntryActivity.class.getName(), payAnswer.getComponent().getClassName());
         StoreState.Order order;
         synchronized (backend.state()) {
             // The first order in the store part is the one just submitted; reads hold the state's
@@ -172,7 +172,7 @@
             assertEquals(order.order_code, IndividualShopOrderPayActivity.order_code);
         }
         // unpaid: the order opens, the shop's screens close
-        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer[0]).create();
+        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer).create();
         waitFor("PayReceiver", pay::isFinishing);
         assertTrue(shop.isFinishing());
         Intent shown = application.getNextStartedActivity();
@@ -199,18 +199,88 @@
         }
     }
 
+    /**
+     * Waits until a value reads as expected. A failure names the value read last, which a plain
+     * wait throws away.
+     */
+    private static void waitForValue(String what, String expected, Supplier<String> shown)
+            throws InterruptedException {
+        // The last reading is kept rather than read again after the timeout, when the value may
+        // have changed or the read itself may throw.
+        String[] last = {"nothing"};
+        try {
+            waitFor(what, () -> {
+                last[0] = shown.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": awaited " + expected + ", last read " + last[0], e);
+        }
+    }
+
+    /** The code and state of each shop order in the backend, for failure messages. */
+    private String orderStates() {
+        List<String> states = new ArrayList<>();
+        synchronized (backend.state()) {
+            for (StoreState.Order order : backend.state().part(StoreState.class).orders) {
+                states.add(order.order_code + " at " + order.order_state);
+            }
+        }
+        return states.toString();
+    }
+
+    /**
+     * Submits the order form and takes the payment answer from the application's queue. If none
+     * comes, the failure tells what the form showed and which orders the backend holds.
+     */
+    private Intent submitForPayAnswer(IndividualShopOrderPayActivity pay) throws InterruptedException {
+        // Counted before the tap, so that a toast of an earlier submit is not reported for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.submit_order).performClick();
+        // A one-element array lets the waiting lambda keep the intent it took from the queue,
+        // since a lambda cannot assign a local variable.
+        Intent[] answer = new Intent[1];
+        try {
+            waitFor("the payment answer", () -> (answer[0] = application.getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? ShadowToast.getTextOfLatestToast() : "none";
+            throw new AssertionError("the payment answer: no screen started for the order to "
+                    + text(pay.findViewById(R.id.addr_tv)) + " of " + text(pay.findViewById(R.id.sum_price_tv))
+                    + "; toast since the submit: " + toast
+                    + "; orders in the backend: " + orderStates(), e);
+        }
+        return answer[0];
+    }
+
+    /** The row of a shop among the first three; a missing shop fails with the names found. */
+    private static View shopRow(RecyclerView shops, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String shown = shopName(shops, i);
+            if (shown.equals(name)) {
+                return row(shops, i);
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no shop " + name + " among " + seen);
+    }
+
     /** The row of the address list dialog showing an address. */
     private static View addressRow(android.app.Dialog addresses, String address) {
         RecyclerView rows = addresses.findViewById(R.id.dialog_address_rv);
+        List<String> seen = new ArrayList<>();
         // Rows are matched by containment, since the row text holds more than the street; the
         // first match is returned, and no match fails the test instead of returning null.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = row(rows, i);
-            if (text(row.findViewById(R.id.item_personAddress_address_tv)).contains(address)) {
+            String shown = text(row.findViewById(R.id.item_personAddress_address_tv));
+            if (shown.contains(address)) {
                 return row;
             }
-        }
-        throw new AssertionError("no address " + address);
+            seen.add(shown);
+        }
+        throw new AssertionError("no address " + address + " among " + seen);
     }
 
     /** Opens the address list of the order form and picks an address. */
@@ -253,12 +323,8 @@
         IndividualShopListActivity list = tile(launch(), 4, IndividualShopListActivity.class);
         RecyclerView shops = list.findViewById(R.id.merchantList_product_rv);
         waitFor("the shops", () -> shops.getAdapter().getItemCount() >= 3);
-        // The shop's row position is not fixed here, so the first three rows are searched by name.
-        for (int i = 0; i < 3; i++) {
-            if (shopName(shops, i).equals("老王烧烤")) {
-                row(shops, i).performClick();
-            }
-        }
+        // The shop's row position is not fixed here, so the row is looked up by name.
+        shopRow(shops, "老王烧烤").performClick();
         IndividualShopDetailActivity shop = follow(list, IndividualShopDetailActivity.class);
         // The cart added through UserService before launch already clears the minimum, hence 结算
         // without any tap.
@@ -275,12 +341,10 @@
         pay.findViewById(R.id.submit_order).performClick();
         // The far address is refused with a toast and the form stays open, so a second address can
         // be picked and submitted.
-        waitFor("the refusal", () -> "收货地址超出商家配送范围".equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue("the refusal", "收货地址超出商家配送范围", ShadowToast::getTextOfLatestToast);
         pickAddress(pay, "西大直街92号");
-        pay.findViewById(R.id.submit_order).performClick();
-        Intent[] payAnswer = new Intent[1];
-        waitFor("WeChat's answer", () -> (payAnswer[0] = application.getNextStartedActivity()) != null);
-        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer[0]).create();
+        Intent payAnswer = submitForPayAnswer(pay);
+        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer).create();
         waitFor("PayReceiver", pay::isFinishing);
 
         // delivered (the shop's part): received from the shop orders, which turn to the finished ones
@@ -299,11 +363,11 @@
         android.app.Dialog receive = ShadowDialog.getLatestDialog();
         assertEquals("该订单是否确认收货？", text(receive.findViewById(R.id.dialog_title)));
         receive.findViewById(R.id.btn_first).performClick();
-        waitFor("the receipt", () -> {
+        waitForValue("the receipt", "15", () -> {
             synchronized (backend.state()) {
                 // Receipt moves the held order to state 15; it is read under the state's lock like
                 // every other access.
-                return "15".equals(order.order_state);
+                return order.order_state;
             }
         });
         // After receipt the list must hold exactly one order in its data, and that row must read
